If an add request has two or more attr elements with the same name, the JNDI attributes built from it keep only the values of the last one. Earlier values are silently dropped when the entry is created, even though the DSML output still lists them all. Attributes that share a name should have their values combined, so the created entry gets every value the request carries.

Right now getLdapAttributes walks the DsmlAttr vector and puts each entry's getLdapAttribute() into a fresh BasicAttributes. BasicAttributes.put replaces any attribute with the same ID, and the existing comment already says so: only the later one survives, while toElement writes both. The attribute list is allowed to hold duplicates. setDsmlAttribute keeps them, and the Element constructor adds one DsmlAttr per attr element it finds. So a request with an objectclass attr for "top" and a second objectclass attr for "person" reaches createSubcontext with objectclass holding only "person". The two views of one request disagree. The JNDI view is the one the server acts on, so that view loses data.

The fix is to merge values by ID inside the loop. The first attribute with a given ID is put as it is. For each later attribute with the same ID, I clone the stored attribute, add every value of the new one to the clone, and put the clone back. I clone rather than add to the stored attribute because getLdapAttribute may well hand back an object that the DsmlAttr still holds. Mutating it would quietly change that DsmlAttr and its later toElement output. I considered merging at the point where setDsmlAttribute adds to the vector, but that would collapse distinct attr elements and change what toElement emits. Only the JNDI conversion is lossy today, so only that conversion changes.

Reading values uses Attribute.getAll, which is declared to throw NamingException. For basic attributes that should not happen. If it does, I fall back to the current behaviour of replacing the earlier attribute, and I log that through the usual diagnostic trace. That way the method still never throws a checked exception, and its signature stays the same for DsmlRequest. A null from getLdapAttribute was already a NullPointerException inside BasicAttributes.put. It now fails slightly earlier at getID, with the same effect. The BasicAttributes is still built with the default constructor, so IDs stay case-sensitive, and "cn" and "CN" remain separate as before. BasicAttribute ignores a value it already holds when it is unordered, so a value repeated across two attr elements is not doubled. One behaviour shifts on purpose: a later attr with no values no longer wipes out the values of an earlier attr with the same name.

New imports are needed for Attribute, NamingEnumeration and NamingException. The comment about put replacing earlier entries becomes false, so I rewrite it to describe the merge.

A test should build an AddRequest with two DsmlAttr objects named objectclass, holding "top" and "person", and assert that getLdapAttributes().get("objectclass") has size 2 and contains both values. Today it has size 1 and holds only "person". The test should also check that a single attr still comes through unchanged. It should check that calling getLdapAttributes twice gives the same result, which shows the DsmlAttr objects were not mutated.

@@ -3,6 +3,9 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
@@ -169,9 +172,28 @@
 
 		// Loop over the vector of DsmlAttr objects
 		for (Enumeration ldapAttrs = getDsmlAttributes().elements() ; ldapAttrs.hasMoreElements() ;) {
-			// BasicAttributes.put replaces an earlier attribute with the same ID. If two DsmlAttr
-			// entries share a name, only the later one survives, whereas toElement writes both.
-			retAttr.put(((DsmlAttr) ldapAttrs.nextElement()).getLdapAttribute());
+			Attribute nextAttr = ((DsmlAttr) ldapAttrs.nextElement()).getLdapAttribute();
+			Attribute prevAttr = retAttr.get(nextAttr.getID());
+			// The first DsmlAttr with a given ID is put as-is. Later entries with the same ID have
+			// their values merged into a copy of the stored attribute, so every value that
+			// toElement writes also reaches the JNDI Attributes.
+			if (prevAttr == null) {
+				retAttr.put(nextAttr);
+			} else {
+				Attribute merged = (Attribute) prevAttr.clone();
+				try {
+					for (NamingEnumeration vals = nextAttr.getAll(); vals.hasMore();) {
+						merged.add(vals.next());
+					}
+					retAttr.put(merged);
+				} catch (NamingException e) {
+					// If the values can't be read, fall back to replacing the earlier attribute.
+		            if (DSMLTrace.isDiagnosticTraceEnabled()) {
+		                DSMLTrace.logDiagnostic("<=> " + CLASS + ".getLdapAttributes() can't merge " + nextAttr.getID());
+		            }
+					retAttr.put(nextAttr);
+				}
+			}
 		}
 
         if (DSMLTrace.isDiagnosticTraceEnabled()) {
